The watch screen can open several top-up screens stacked on top of each other. Both ways to top up, the adapter's top-up button and the insufficient-balance snackbar action, start a new top-up screen on every tap, even while one is already open. A quick double tap, or tapping the snackbar and then the button, stacks two or more top-up screens. Each one then triggers its own chat refresh when it closes. Only one top-up screen should be open from this screen at a time. This should still hold if the watch screen is recreated while the top-up screen is open.

Today this activity starts the top-up screen from two places. One is the `TopupListener` that `buildServiceIntent` hands to `pagerAdapter`. The other is the action on the insufficient-balance snackbar in `onGiftResult`. Both call `TopupActivity_.intent(GiftActivity.this).startForResult(1002)` directly and keep no record that a top-up screen is already open. `onActivityResult` checks `requestCode == 1002` and calls `pagerAdapter.onResumeChat()` for every result with that code. The header comment even warns that the literal must match in three places, which shows how loosely the pieces are tied.

The problem comes from this activity keeping no record of an open top-up screen: `startForResult` always pushes a new activity. A snackbar action stays tappable until the snackbar goes away, and a second tap can land before the transition covers it. The adapter's top-up button is a separate path with no link to the snackbar. Take two taps on the snackbar action in quick succession. Under the present lines that gives two `startForResult(1002)` calls and two top-up screens. The user has to back out of both, and `onActivityResult` runs twice with 1002, so `onResumeChat` fires twice.

I want a single launcher that both paths use. It remembers that a top-up screen started here is still outstanding and ignores further requests until its result comes back. With that, the same two taps go like this. The first tap sets the pending flag and starts one top-up screen. The second tap sees the flag and returns. When the top-up screen closes, `onActivityResult` gets 1002 once, clears the flag and calls `onResumeChat` once. The next tap after that opens a fresh top-up screen as usual.

The request code becomes a private constant, `REQUEST_TOPUP`, still with the value 1002. This is not for tidiness alone. The launcher and `onActivityResult` must agree on it, or the flag would never clear and top-up would stay blocked for the life of the screen. One named value removes the risk the header comment describes. The header comment then has to be rewritten, because "must match in all three places" is no longer true.

I keep the flag on the activity rather than disabling the snackbar action or the adapter button. The snackbar is built by `UiUtils.showSnackbarResIdWithAction`, and this code gets no handle back to it. The adapter's button belongs to `StreamPagerAdapter`, which probably offers no way from here to toggle it. I also considered debouncing taps by time. That would still let a slow second tap through while the first top-up screen is open, and it would block a legitimate reopen if the user backs out quickly. Tying the flag to the activity result closes exactly the window that matters.

I clear the flag for any result code, not only `RESULT_OK`. Backing out of the top-up screen reaches `onActivityResult` with a cancelled result, and the user must be able to try again. This matches the current refresh, which already ignores `resultCode`. Results for other request codes leave the flag alone, so a top-up still in flight is not forgotten because some unrelated screen returned.

Recreation is the main edge case. While the top-up screen is in front, the watch screen can be destroyed and rebuilt. The result is then delivered to the new instance. Without saving the flag, the new instance would start with it false, and a tap on the new instance's top-up paths could open a second top-up screen. So I store it in `onSaveInstanceState` under its own key, `gift_topup_pending`, and read it back in `onCreate` right after `super.onCreate` when a saved bundle exists. This is only per-instance Android state, not stored data or anything a server reads. If the process is killed and the result never arrives, the bundle is gone too, the flag starts false, and nothing stays stuck.

`onCreate` keeps its signature and still calls `super.onCreate` first. `buildServiceIntent` stays public with the same signature. The generated subclass `PcShowActivity_` calls `super.onCreate(paramBundle)` and `buildServiceIntent()`, so it keeps working unchanged. The launcher and the state key are private or package-level additions that no caller needs to know about. `onSaveInstanceState` is added as a protected override that calls super first. That should be compatible, though I still need to check whether the superclass or the generated subclass already overrides it in a way that would clash.

Other behaviour stays the same. The snackbar choice in `onGiftResult` is untouched: `ReceiverNotInChannel` still shows `tt_gift_no_singer`, and both insufficient-balance codes still show the message with the `tt_topup` action. While a top-up is pending, the action simply does nothing more, which is what the user wants, since the top-up screen is already open. The bus receiver, the currency-update refresh and the guest-login path are not touched.

There is a deliberate interaction with `UserCurrencyUpdateEvent`. A currency update may well arrive while the top-up screen is open, and it still triggers `onResumeChat` if `pagerAdapter` exists, exactly as now. I leave that alone so that this change only limits top-up launches and changes nothing about when chat refreshes because of the bus.

A test should pin down four things. Calling the top-up path twice without a result starts exactly one top-up intent. After `onActivityResult` with the top-up code, whatever the result code, the next call starts another one and `onResumeChat` has run once. An `onActivityResult` with an unrelated code neither clears the flag nor refreshes chat. A save-and-restore round trip with a pending top-up keeps further launches blocked until the result arrives.

The comment in `onActivityResult` currently says only the top-up request triggers `onResumeChat`. That stays true, but it should also say that the same branch ends the pending top-up, so the next reader does not move the flag reset somewhere it would miss cancelled results.

@@ -3,8 +3,9 @@
  * receiver is registered in onCreate and removed in onDestroy. It passes gift send errors to
  * onGiftResult, which shows a snackbar, and it refreshes chat after currency updates.
  * buildServiceIntent wires pager adapter callbacks for top-up and for guests who must log in. Both
- * top-up paths start the top-up screen with request code 1002, and onActivityResult refreshes chat
- * only for that code, so the value must match in all three places.
+ * top-up paths go through startTopup, which uses REQUEST_TOPUP and keeps at most one top-up screen
+ * open from here at a time. onActivityResult ends that pending top-up and refreshes chat only for
+ * that request code; the pending state survives recreation through the saved instance state.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -26,6 +27,18 @@
 import com.ixtefen.android.talktalk.widget.MobileStreamLayout;
 
 public class GiftActivity extends WatchActivity {
+
+    /** Request code for the top-up screen; onActivityResult keys its chat refresh on it. */
+    private static final int REQUEST_TOPUP = 1002;
+
+    /** Instance state key under which a still-open top-up request survives recreation. */
+    private static final String STATE_TOPUP_PENDING = "gift_topup_pending";
+
+    /**
+     * True from the moment a top-up screen is started here until its result comes back, so a
+     * second tap on either top-up path does not open another one on top of it.
+     */
+    boolean topupPending;
 
     /**
      * Only the two actions added in getFilter are delivered, and onReceive switches on the same
@@ -62,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A top-up screen started before the activity was recreated still reports back through
+        // onActivityResult, so the pending flag is carried over to keep blocking repeat launches.
+        if (savedInstanceState != null) {
+            topupPending = savedInstanceState.getBoolean(STATE_TOPUP_PENDING, false);
+        }
         // Paired with the unregister in onDestroy so the receiver does not outlive this activity.
         PluginManager.getInstance().getEventBus().register(eventReceiver2);
     }
@@ -77,7 +95,7 @@
         pagerAdapter.setTopupListener(new StreamPagerAdapter.TopupListener() {
             @Override
             public void onTopup() {
-                TopupActivity_.intent(GiftActivity.this).startForResult(1002);
+                startTopup();
             }
         });
         pagerAdapter.setStateListener(new StreamPagerAdapter.GuestPermissionAction() {
@@ -110,6 +128,25 @@
         });
     }
 
+    /**
+     * Starts the top-up screen unless one started from here is still open, so repeated taps on
+     * the snackbar action or the adapter's top-up button do not stack several top-up screens.
+     * The pending state is cleared in onActivityResult whatever the result code is.
+     */
+    void startTopup() {
+        if (topupPending) {
+            return;
+        }
+        topupPending = true;
+        TopupActivity_.intent(GiftActivity.this).startForResult(REQUEST_TOPUP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPUP_PENDING, topupPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,7 +165,7 @@
             UiUtils.showSnackbarResIdWithAction(viewPager, R.string.tt_gift_insufficient_balance, R.string.tt_topup, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TopupActivity_.intent(GiftActivity.this).startForResult(1002);
+                    startTopup();
                 }
             });
         } else {
@@ -139,9 +176,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the top-up request triggers onResumeChat; results for any other request code are
-        // handled by the superclass alone.
-        if (requestCode == 1002) {
+        // Only the top-up request ends the pending top-up and triggers onResumeChat, whether it
+        // succeeded or was cancelled; results for any other request code are handled by the
+        // superclass alone and leave a pending top-up in place.
+        if (requestCode == REQUEST_TOPUP) {
+            topupPending = false;
             pagerAdapter.onResumeChat();
         }
     }
